Screens cannot decide for themselves whether the forced re-login prompt appears. Today the base class skips it only for two screens whose simple class names are hard-coded in onResume, and the login broadcast ignores even that. It shows the prompt on every foreground screen, including the mobile verification screen. There, confirming the prompt opens a second verification screen on top of the first. Each screen should be able to opt out of the prompt, both on resume and when the broadcast arrives. The verification and welcome screens should stay opted out by default, so current behaviour elsewhere is unchanged.

BaseActivity has two ways of raising the forced-login dialog. One is in onResume. When MyApplication.isHasT() is true and the simple class name is neither "VerifyMobileActivity" nor "WelcomeActivity", it calls showOnlyLoginDialog(). Otherwise it dismisses any open dialog and clears the onlyLoginDialog field. The other is SsoReceiver.onReceive, which calls showOnlyLoginDialog() for every "ONLY_LOGIN_ACTION" intent and never looks at which screen it belongs to. The receiver is registered in onResume and unregistered in onPause, so it only ever belongs to the foreground screen.

The two paths disagree. Say the verification screen is in the foreground and the broadcast fires. The receiver shows the non-cancelable dialog on that screen. Its confirm button clears the flag and starts VerifyMobileActivity with "onlyLogin" set to true, so a second verification screen now sits on top of the first. The dialog appears on the welcome screen too. The onResume exclusion exists because those screens must not show the prompt, but the broadcast path skips it.

The exclusion is also awkward in itself. It is two string comparisons on getClass().getSimpleName() inside an if condition. A screen that also should not prompt, such as a splash or an "about" page, cannot say so without another hard-coded name in the base class. A subclass of VerifyMobileActivity has a different simple name, so it silently starts prompting.

I want a single overridable decision that both paths consult. A protected boolean method on BaseActivity, isOnlyLoginPromptEnabled(), fits the class. The class already works through protected hooks such as getSaveState, initData, initView and setAttribute that subclasses fill in. The default implementation keeps today's rule. It compares the simple class name against a small private static array that holds "VerifyMobileActivity" and "WelcomeActivity", and returns false on a match and true otherwise. Every existing screen therefore behaves exactly as before on resume. VerifyMobileActivity, which extends BaseActivity and overrides only initData, initView, setAttribute, onDestroy and onClick, needs no change and stays excluded through the default.

I considered an abstract method instead, which would force every screen to answer. That would break every existing subclass, including VerifyMobileActivity, for no gain, since the default answer is right for almost all of them. I also considered a protected field that subclasses set in initData. A method is harder to get wrong because it cannot be read before it is assigned. It also lets a screen compute the answer from its own state, for example from an intent extra. I am keeping the name list in the default rather than dropping it, because removing it would make the two named screens start prompting until someone overrides the hook in them.

In onResume the condition becomes MyApplication.isHasT() && isOnlyLoginPromptEnabled(). The else branch keeps its meaning: if a dialog is showing, it is dismissed and the field set to null. I move those four lines into a small private helper, dismissOnlyLoginDialog(). The rule that an open dialog is dismissed and the field cleared, so the next prompt builds a new one, then lives in one named place next to the hook. The comment above the condition currently says the two screens are "matched by simple class name". I rewrite it so it says screens opt out through the hook, with those two as the default.

In SsoReceiver.onReceive, for the "ONLY_LOGIN_ACTION" action, I show the dialog only when BaseActivity.this.isOnlyLoginPromptEnabled() is true. When a screen opts out, the broadcast is dropped with an ILog.LogD line, called the same way onResume already calls it, with a class and a string. I pass BaseActivity.this.getClass() so the log names the screen rather than the inner receiver class. I do not touch MyApplication's flag here. The application flag is probably set by whoever sends the broadcast. If it stays true, the next screen that allows the prompt shows it from onResume. That is the behaviour I want when the user leaves the verification or welcome screen without logging in.

Here are two cases under the current lines. With the flag true, the welcome screen resumes and no dialog appears. The verification screen is in the foreground when the broadcast arrives, and the dialog appears. After confirming, a second VerifyMobileActivity is started and the flag is false. Under the new lines the welcome screen is the same: isOnlyLoginPromptEnabled() returns false there, so the dismiss branch runs as before. For the verification screen with the broadcast, the hook returns false, no dialog is built, a debug line is logged, and the flag is untouched. A third case only becomes possible now. A screen that overrides the hook to return false sees no prompt on resume even while the flag is true, and ignores the broadcast. Before, the only way to get that was to rename the class to one of the two literal names.

The edge cases are few. A subclass of a screen that overrides the hook inherits the override, which is the natural Java behaviour and what a maintainer would expect. A subclass of VerifyMobileActivity that relies only on the default is still matched by its own simple name. So it will still prompt, exactly as today, unless it overrides the hook or VerifyMobileActivity later overrides it. I leave that as it is rather than change how names are matched. The hook is called on the main thread from both onResume and onReceive. A normal override is cheap and has no side effects, so calling it more than once per resume is harmless. showOnlyLoginDialog() keeps its guard that reuses a dialog that is already showing, so repeated resumes or broadcasts still do not stack prompts.

The header comment of the class describes how the receiver and the flag decide on the dialog. I extend it to say that screens can opt out by overriding the hook, and that the verification and welcome screens do so by default. Otherwise the description would be incomplete.

A test, probably a Robolectric-style one since this depends on Activity lifecycle, should pin down four things. First, with the flag true, an ordinary subclass shows the login dialog on resume. Second, a subclass named VerifyMobileActivity or WelcomeActivity does not. Third, a subclass whose hook returns false does not show the dialog on resume and ignores an "ONLY_LOGIN_ACTION" broadcast. Fourth, a dialog already open is dismissed when the screen resumes with the flag false. The broadcast case on the verification screen is the important regression check, since that is the path that used to start a second copy of the screen.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate runs the subclass hooks in a fixed order. While a screen is
  * in the foreground, a broadcast receiver and the application-wide flag read through
  * MyApplication.isHasT decide whether a non-cancelable dialog sends the user to the mobile
- * verification screen. It also owns one progress dialog that subclasses show and hide, and reports
+ * verification screen. A screen can opt out of that prompt, on resume and on the broadcast alike,
+ * by overriding isOnlyLoginPromptEnabled; by default the verification and welcome screens opt out.
+ * It also owns one progress dialog that subclasses show and hide, and reports
  * pause and resume to the analytics agent.
  */
 package com.velroza.kkmy.base;
@@ -28,6 +30,9 @@
 
 public abstract class BaseActivity extends Activity {
 	private static final int DIALOG_FLAG = 1;
+	/** 默认不弹出强制登录提示框的页面（按简单类名匹配） */
+	private static final String[] ONLY_LOGIN_EXCLUDED_SCREENS = { "VerifyMobileActivity",
+			"WelcomeActivity" };
 	/** 加载框 */
 	private Dialog mProgressDialog;
 	
@@ -77,23 +82,44 @@
 		MobclickAgent.onResume(this);
 		AndroidUtils.cancelAllNotification(this);
 		initReceiver();
-        // The verification and welcome screens are matched by simple class name. On them, or when
-        // the flag is false, an open login dialog is dismissed and the field cleared so the next
-        // prompt builds a new one.
-        if (MyApplication.isHasT() && !getClass().getSimpleName().equals("VerifyMobileActivity") 
-        		&& !getClass().getSimpleName().equals("WelcomeActivity")) {
+        // Screens that opt out through isOnlyLoginPromptEnabled (by default the verification and
+        // welcome screens) never show the prompt. On them, or when the flag is false, an open login
+        // dialog is dismissed and the field cleared so the next prompt builds a new one.
+        if (MyApplication.isHasT() && isOnlyLoginPromptEnabled()) {
 			//强制提示用户登录
 			showOnlyLoginDialog();
 		}else {
 			//消除提示框
-			if (onlyLoginDialog != null && onlyLoginDialog.isShowing()) {
-				onlyLoginDialog.dismiss();
-				onlyLoginDialog = null;
-			}
+			dismissOnlyLoginDialog();
 			
 		}
 	}
 	
+	/**
+	 * 是否允许在本页面弹出强制登录提示框（onResume 和强制登录广播都会检查）。
+	 * 默认对 VerifyMobileActivity 和 WelcomeActivity 返回 false（按简单类名匹配），其余页面返回 true。
+	 * 子类可覆盖此方法，自行决定是否参与强制登录提示。
+	 */
+	protected boolean isOnlyLoginPromptEnabled() {
+		String name = getClass().getSimpleName();
+		for (String excluded : ONLY_LOGIN_EXCLUDED_SCREENS) {
+			if (excluded.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 消除强制登录提示框，并清空引用以便下次重新创建
+	 */
+	private void dismissOnlyLoginDialog() {
+		if (onlyLoginDialog != null && onlyLoginDialog.isShowing()) {
+			onlyLoginDialog.dismiss();
+			onlyLoginDialog = null;
+		}
+	}
+
 	/**
 	 * 注册广播接收器
 	 */
@@ -190,7 +216,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ONLY_LOGIN_ACTION".equals(intent.getAction())) {
-				showOnlyLoginDialog();   //显示强制登录的提示对话框
+				// Same opt-out as onResume: a screen that declines the prompt ignores the broadcast,
+				// so the verification screen never sends the user to another copy of itself.
+				if (isOnlyLoginPromptEnabled()) {
+					showOnlyLoginDialog();   //显示强制登录的提示对话框
+				} else {
+					ILog.LogD(BaseActivity.this.getClass(), BaseActivity.this + " ignores ONLY_LOGIN_ACTION");
+				}
 			}
 		}
 
